Framework attrs that framework-res.apk lacks are declared with a format only when the name is in a table compiled into the tool, which today knows only lStar. Any other missing attr gets no format, so supporting a newer library means editing the tool. Users should be able to supply extra or overriding attr formats on the command line, as NAME=FORMAT pairs separated by commas.

Right now writeExtras declares every missing framework attr that android-all makes public as `<attr name="x"/>`, and adds a format only when ATTR_FORMATS has an entry for the name. That map is a fixed `Map.of("lStar", "float")`. Every other framework attr a library uses and the dumped framework-res.apk lacks therefore comes out with no format. Giving one a format means changing the source. The table is really configuration for whichever AAR set is being built, so it should be possible to extend it from outside.

I'll accept an optional sixth argument, after ANDROID_ALL_JAR, holding NAME=FORMAT pairs separated by commas. In main I copy ATTR_FORMATS into a TreeMap and then put each pair into it. A later pair, or one that names a built-in entry, overrides the earlier value. writeExtras takes that map as a parameter and no longer reads the constant directly. ATTR_FORMATS stays as the default, so a run with five arguments gets exactly the same output. I considered a separate file of formats, but the tool already takes everything positionally, and a short list fits on the command line. One argument keeps the wrapper script simple.

Edge cases are handled as follows. Each pair is trimmed. An empty pair, such as one from a trailing comma or an empty argument, is skipped. A pair with no '=' or with '=' first or last is rejected with an IllegalArgumentException naming the pair, because a silent fallback would produce a bare attr. Only the first '=' splits the pair. The usage line in the class doc and the comment in the switch about where an attr's format comes from both need updating. A test should pin these cases down: five arguments give the old values.xml, "lStar=dimension" overrides the default, and "foo" alone is rejected.

Here is an example. Suppose a missing attr fontVariationSettings is public in android-all and args[5] is "fontVariationSettings=string". Today it is written as `<attr name="fontVariationSettings"/>`. With the new argument it becomes `<attr name="fontVariationSettings" format="string"/>`. lStar still gets `format="float"` unless the argument overrides it.

@@ -28,7 +28,8 @@
 
 /**
  * Rewrites the AARs' res so that Debian's aapt (v1) accepts it, for build-tools/aapt.sh.
- * Usage: java AndroidResPrep.java AAR_DIR PREP_DIR APP_RES FRAMEWORK_RES_APK ANDROID_ALL_JAR
+ * Usage: java AndroidResPrep.java AAR_DIR PREP_DIR APP_RES FRAMEWORK_RES_APK ANDROID_ALL_JAR [NAME=FORMAT,...]
+ * The optional last argument gives formats for missing framework attrs, adding to or overriding ATTR_FORMATS.
  * Writes PREP_DIR/lib/NAME/res (each AAR's res, rewritten), PREP_DIR/res-ids/values/ids.xml (every id
  * that any res names, so that a use before its @+id resolves) and PREP_DIR/android-extras (the framework
  * attrs and colors newer than framework-res.apk, with their public ids from android-all).
@@ -122,7 +123,21 @@
         // The TreeSet removes duplicates, so an id named in many files is declared once.
         write(prep.resolve("res-ids/values/ids.xml"), idXml.append("</resources>\n").toString());
 
-        writeExtras(prep.resolve("android-extras"), missing, args[4]);
+        // An optional sixth argument adds to or overrides ATTR_FORMATS, as NAME=FORMAT pairs
+        // separated by commas, e.g. "lStar=float,fontVariationSettings=string".
+        Map<String, String> attrFormats = new TreeMap<>(ATTR_FORMATS);
+        if (args.length > 5) {
+            for (String pair : args[5].split(",")) {
+                String spec = pair.trim();
+                if (spec.isEmpty()) continue;
+                int eq = spec.indexOf('=');
+                if (eq <= 0 || eq == spec.length() - 1) {
+                    throw new IllegalArgumentException("AndroidResPrep: expected NAME=FORMAT, got " + spec);
+                }
+                attrFormats.put(spec.substring(0, eq).trim(), spec.substring(eq + 1).trim());
+            }
+        }
+        writeExtras(prep.resolve("android-extras"), missing, args[4], attrFormats);
     }
 
     /** Notes every id that the text names and every framework resource it uses that framework-res.apk lacks. */
@@ -148,7 +163,8 @@
     }
 
     /** A package "android" that defines each missing name at the public id that android-all gives it. */
-    static void writeExtras(Path dir, Map<String, Set<String>> missing, String androidAll) throws Exception {
+    static void writeExtras(Path dir, Map<String, Set<String>> missing, String androidAll,
+                            Map<String, String> attrFormats) throws Exception {
         StringBuilder values = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         try (URLClassLoader loader = new URLClassLoader(new URL[] {Paths.get(androidAll).toUri().toURL()}, null)) {
@@ -168,10 +184,11 @@
                         continue;
                     }
                     // Each definition gets a fixed value: colors #ff000000, dimens 0dp, attrs a
-                    // format from ATTR_FORMATS or none, other types a bare item.
+                    // format from attrFormats (ATTR_FORMATS plus the command line) or none, other
+                    // types a bare item.
                     switch (type) {
                         case "attr" -> values.append("  <attr name=\"").append(name).append('"')
-                                .append(ATTR_FORMATS.containsKey(name) ? " format=\"" + ATTR_FORMATS.get(name) + "\"" : "")
+                                .append(attrFormats.containsKey(name) ? " format=\"" + attrFormats.get(name) + "\"" : "")
                                 .append("/>\n");
                         case "color" -> values.append("  <color name=\"").append(name).append("\">#ff000000</color>\n");
                         case "dimen" -> values.append("  <dimen name=\"").append(name).append("\">0dp</dimen>\n");
